When the step after the recipient cannot be worked out, the router fails with one fixed text: "Impossible to calculate the destination. Please, check Start Transfer Navigator." It reads the same whether no quote is selected, the quote has no transfer method, or the method has no screen. It also points at the start navigator even when the recipient step itself asked. Make the failure say which router was asked and which of these three causes applies, without exposing data held by the transfer method. The exception type, the cases that fail and all successful routes must stay the same.

The `else` branch of the `when` over the quote's method is where routing gives up. Its comment already lists distinct situations: an account is selected but the quote or its method is null, or the method is none of the four matched above. All of them end in the same `UnknownDestinationException` with the same literal text. Whoever reads that text in a crash report learns only that routing failed, and has to reproduce the state to find out why.

The text is also misleading about where to look. It says to check "Start Transfer Navigator", but this class is `ChooseRecipientNavRouter`, and the navigation graph creates it directly as its own router. `StartTransferNavRouter` extends it and calls `super.routeFromState(sdkState)`, so the same `throw` serves two entry points. A fixed name in the text is therefore wrong for one of them, whichever name I choose. Taking the name from `javaClass.simpleName` on the instance gives the right router in both cases.

For the cause, I need to tell a missing quote from a quote without a method. The subject `transferState.selectedQuote?.method` collapses both to null, so the method value alone is not enough. I bind the subject as `method` in the `when`, and pass it to a small private function together with a boolean that says whether `selectedQuote` is non-null. That function checks for the missing quote first, then for the null method, and otherwise reports a method that no screen handles. If the quote's type never allows a null method, the middle case simply never occurs.

Suppose a recipient account is selected and `selectedQuote` is null. Today the text is "Impossible to calculate the destination. Please, check Start Transfer Navigator." With the change, the recipient router throws "ChooseRecipientNavRouter cannot pick the next screen: no quote is selected." If the same state arrives through the start router, the text begins with `StartTransferNavRouter` instead. For a quote whose method is an unmatched class called, say, `HOME_DELIVERY`, today's text is again the same sentence, while the new one ends in "no screen handles the transfer method HOME_DELIVERY."

I considered interpolating the method itself, which would be shorter. However, `MOBILE_WALLET` is matched with `is` rather than by equality, which suggests that at least some methods are instances that carry their own values. Their string form could then put transfer details into a crash report. The class name is enough to identify the unhandled method, so only that goes into the text.

Another option would be to check for a missing quote earlier and fail, or route elsewhere, before the `when`. I am not doing that, because it would alter which states fail. The checks run in a fixed order, and the one for a missing account applies to any method other than cash pickup, so a null quote without an account is settled before the `when` is reached. Moving the quote check ahead of it would turn a working route into an exception. Separate exception types per cause would be possible too, but handlers probably catch `UnknownDestinationException` as it is, and the need here is only for a better explanation.

The one thing a caller can notice is the message. If some code or test compares the old sentence literally, it would have to follow; that is unlikely for a developer-facing text, but it still has to be checked. Binding the subject to a name does not affect which branch is taken. I also document the exception on `routeFromState` and in the file's opening comment, since neither place says today that routing can fail.

Tests should use a state with a complete recipient and a selected account. With a null quote, they should pin the exception type, the router's name and the "no quote is selected" reason, once for each of the two router classes. If the model permits a null or unmatched method, each of those deserves a case as well. A test for the unmatched method should also assert that only the class name appears, and not any value held by the instance.

@@ -3,6 +3,9 @@
  * state. The checks run in a fixed order: no recipient, then missing required recipient fields,
  * then no account for a method other than cash pickup. Only after these does the quote's transfer
  * method choose the screen.
+ *
+ * When no screen fits, the router throws UnknownDestinationException. The message names the router
+ * that was asked and the cause: no quote, no method on the quote, or a method without a screen.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient
 
@@ -14,6 +17,15 @@
 import com.calvovio.readyremit.sdk.new_arch.business.model.TransferMethod
 
 internal open class ChooseRecipientNavRouter : IReadyRemitRouter {
+    /**
+     * Returns the screen that follows the recipient step for [sdkState].
+     *
+     * @throws IReadyRemitRouter.UnknownDestinationException if the recipient is complete and an
+     * account is selected, but one of these holds:
+     * - no quote is selected,
+     * - the selected quote has no transfer method,
+     * - no screen handles the transfer method of the quote.
+     */
     override fun routeFromState(sdkState: ReadyRemitState.GlobalState): RrDestination {
         val transferState = sdkState.transferState
         // A null transferState also returns here. This lets the later lines use transferState and
@@ -39,7 +51,7 @@
         }
 
         // Route from the quote method
-        when (transferState.selectedQuote?.method) {
+        when (val method = transferState.selectedQuote?.method) {
             is TransferMethod.MOBILE_WALLET -> {
                 // MOBILE_WALLET is matched by type with is. The other methods are matched by
                 // equality.
@@ -74,9 +86,29 @@
 
             else -> {
                 // This is reached when an account is selected but the quote or its method is null,
-                // or when the method is none of the four matched above.
-                throw IReadyRemitRouter.UnknownDestinationException("Impossible to calculate the destination. Please, check Start Transfer Navigator.")
+                // or when the method is none of the four matched above. The message tells these
+                // cases apart.
+                throw IReadyRemitRouter.UnknownDestinationException(
+                    unknownDestinationMessage(
+                        hasQuote = transferState.selectedQuote != null,
+                        method = method
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Explains why no screen follows the recipient step. Only the class name of [method] goes into
+     * the text, because a method that is matched by type may carry transfer data.
+     */
+    private fun unknownDestinationMessage(hasQuote: Boolean, method: TransferMethod?): String {
+        val reason = when {
+            !hasQuote -> "no quote is selected"
+            method == null -> "the selected quote has no transfer method"
+            else -> "no screen handles the transfer method ${method.javaClass.simpleName}"
+        }
+        // Subclasses reuse this routing, so the router name is taken from the instance.
+        return "${javaClass.simpleName} cannot pick the next screen: $reason."
+    }
 }
